The stall tests only pin down one order: the community worker stalls on the silent icon server while the notification worker finishes. The opposite order, a stalled notification worker with the community worker running ahead, has no test, though the two workers are meant to be independent. The stall scaffolding is also unsafe for more tests: the silent sockets are only closed on the happy path, so a failed assertion leaves a worker blocked in its download into later tests. The reverse order should be covered, a failed icon download should leave no large icon, and a failing test should always release its stalled worker.

The stall tests use `serve`. It opens a `ServerSocket` on a free port that never answers and writes two temporary replies whose `ICON` token points at that port. A worker that reaches an icon download then blocks until the test closes both the server socket and the accepted connection. `eachWorkerShowsItsOwnReply` uses this for one order only. The community worker starts first and stalls after `icons.accept()` returns. The notification worker then runs to the end and must show "N". After `icons.close()` and `icon.close()`, the community worker resumes and must show "C".

That leaves half the claim untested. The comment says neither worker may show the other's data. Yet the notification worker is never the one that stalls. If the community worker waited on the notification worker, or read its data, while that worker was blocked, no test would notice. The reverse arrangement is easy to set up with the same tools. The notification reply carries the icon on the silent socket, and the community reply carries none.

With the present lines, a test with that setup would start `StartNotificationNetRequestThread`, accept the stalled connection, then start `StartCommunityNetRequestThread` and join `threadMonitCommunity`. Notification 7850 should then have ticker, title and text "C". After both sockets close and `threadMonitNotification` is joined, the notification worker should replace it with "N". Today nothing asserts either step for this order.

The second weakness is cleanup. In both stalling tests the sockets are closed inline, in `eachWorkerShowsItsOwnReply` after an assertion. If `assertShown("N", "N", "N")` fails in `eachWorkerShowsItsOwnReply`, the close lines never run. The community worker then stays blocked on a connection nobody closes, and `stopServers` only calls `Servers.stop()`. A stalled thread from one test that later resumes and posts could disturb another test. A third stalling test makes this more likely. I want cleanup that does not depend on the test reaching its close lines.

Closing the `ServerSocket` alone is not enough. Closing a listening socket does not close connections it has already accepted, and the worker is blocked on the accepted `Socket`, not the listener. So the cleanup must know both. I add a field holding every `Closeable` the stall machinery opens. `serve` registers the listener it creates. A small `accept` helper wraps `icons.accept()`, registers the returned connection and returns it. The tests call `accept(icons)` instead of `icons.accept()`, so nothing a test opens escapes the list.

`stopServers` then closes everything in the list and clears it, before `Servers.stop()`. Closing a socket that is already closed does nothing, so tests that close their sockets inline still behave exactly as before. The inline closes stay where they are, because the tests depend on their timing: the assertion between "stalled" and "released" is the point of each test. Cleanup in `@After` is only the backstop. Because `close` throws `IOException`, `stopServers` now declares it. JUnit allows that on `@After` methods.

I considered a `finally` block in each stalling test instead. That repeats the same few lines in every such test and is easy to forget in the next one. Keeping the list next to `serve` ties cleanup to the one helper that creates the silent sockets.

The new test mirrors `eachWorkerShowsItsOwnReply` and reuses the same replies. Only the `icon` field moves from the community item to the notification item, with `ICON/n.png` as in `disablingNotificationsStopsTheRunningWorker`. The community reply drops its icon, so the community worker never touches the silent port. It writes `userId.txt` with "u42", as the existing test does, so the community fetch has a user. It starts the notification worker, waits in `accept` so the worker is known to be mid-download, then starts the community worker. The first check after joining `threadMonitCommunity` is "C", "C", "C". The second, after closing and joining `threadMonitNotification`, is "N", "N", "N".

Closing the sockets in the middle of a download also says something about icons. Once the connection closes without a byte, the download fails. That is different from the first test, where the stub server serves a real icon and `getLargeIcon()` must not be null. Here I check the opposite: after the stalled worker resumes and posts, `getNotification(7850).getLargeIcon()` must be null. I add it to both orders. In `eachWorkerShowsItsOwnReply` it pins that the community notification, whose download failed, carries no icon. In the new test it pins the same for the notification worker. The community worker never had an icon to give, so nothing may leak from it either.

An example of the difference. With the new test, the shadow manager's notification 7850 reads ticker "C" after the community join, while the notification worker is still blocked. It reads ticker "N" with a null large icon after release. Under the present file no test reaches that state. For the cleanup: if the "C" assertion failed in the new test, the accepted connection is still in the list, and `stopServers` closes it. The blocked notification worker sees the closed connection and ends instead of waiting.

The `disablingNotificationsStopsTheRunningWorker` test also stalls a worker with `icons.accept()`. It switches to the helper so its connection is registered too. Its assertions stay as they are. The header comment describes the sockets as closed by the test. I extend it to say the cleanup after each test also closes them, so the comment stays true.

New imports are `Closeable` and `IOException` from `java.io`, plus `ArrayList` and `List` from `java.util`. All are standard library. No production code and no stub content changes. The default replies in `stubs/content` and the first and wap tests are untouched.

@@ -3,7 +3,8 @@
  * community.jsp replies and posts them as notification 7850. Each test starts the phone and serves
  * stubs/content. The serve helper swaps in temporary replies whose icon URLs point at a
  * ServerSocket that accepts connections but never answers, so a worker stalls in its icon download
- * until the test closes the sockets. Work runs on threadMonitNotification and
+ * until the test closes the sockets; the cleanup after each test closes them too, so a failed
+ * assertion never leaves a worker stalled. Work runs on threadMonitNotification and
  * threadMonitCommunity, which tests join for at most ten seconds before reading the notification
  * through the shadow NotificationManager.
  */
@@ -27,11 +28,15 @@
 import com.calnolor.video.VenusApplication;
 import com.calnolor.video.msgpush.androidpn.DataProcess;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +58,8 @@
 	 */
 	private NotificationManager manager;
 	private ShadowNotificationManager notifications;
+	/** Silent icon servers opened by serve and the connections accepted on them, closed after each test. */
+	private final List<Closeable> silent = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -64,7 +71,13 @@
 	}
 
 	@After
-	public void stopServers() {
+	public void stopServers() throws IOException {
+		// A test that fails before closing its sockets would leave a worker stalled in its icon
+		// download; closing every one here releases it. Closing a socket twice does nothing.
+		for (Closeable socket : silent) {
+			socket.close();
+		}
+		silent.clear();
 		Servers.stop();
 	}
 
@@ -73,6 +86,7 @@
 		// Port 0 lets the system choose a free port. Nothing ever writes to a connection on it, so
 		// a download from it waits until the test closes the sockets.
 		ServerSocket icons = new ServerSocket(0);
+		silent.add(icons);
 		String icon = "http://127.0.0.1:" + icons.getLocalPort();
 		File content = Files.createTempDirectory("content").toFile();
 		CIOCommon.writeFile(content + "/iworld/publish/resource/isj2/widget", "notification.jsp", notification.replace("ICON", icon));
@@ -82,6 +96,13 @@
 		Servers.stop();
 		Servers.startContent(content);
 		return icons;
+	}
+
+	/** Waits for a worker to connect to the silent icon server and keeps the connection for cleanup. */
+	private Socket accept(ServerSocket icons) throws IOException {
+		Socket icon = icons.accept();
+		silent.add(icon);
+		return icon;
 	}
 
 	private void assertShown(String ticker, String title, String text) {
@@ -126,7 +147,7 @@
 		// sockets lets the community worker go on and show its own reply, so neither worker may
 		// show the other's data.
 		notification.StartCommunityNetRequestThread();
-		Socket icon = icons.accept();
+		Socket icon = accept(icons);
 		notification.StartNotificationNetRequestThread();
 		notification.threadMonitNotification.join(10000);
 		assertShown("N", "N", "N");
@@ -134,6 +155,32 @@
 		icon.close();
 		notification.threadMonitCommunity.join(10000);
 		assertShown("C", "C", "C");
+		// The icon download failed when the sockets closed, so no large icon may be set.
+		assertNull(notifications.getNotification(7850).getLargeIcon());
+	}
+
+	@Test
+	public void aStalledNotificationWorkerDoesNotHoldBackTheCommunityOne() throws Exception {
+		// The mirror of eachWorkerShowsItsOwnReply: the notification reply has an icon on the
+		// silent socket, while the community reply has none.
+		ServerSocket icons = serve("{\"notification\":[{\"nodeID\":\"1\",\"tick\":\"N\",\"title\":\"N\",\"content\":\"N\",\"icon\":\"ICON/n.png\"}]}",
+				"{\"community\":[{\"tick\":\"C\",\"title\":\"C\",\"content\":\"C\"}]}");
+		CNotificationManager notification = Robolectric.buildService(CWidgetsService.class).create().get().notificationManager;
+		CIOCommon.writeFile(VenusApplication.appAbsPath, "userId.txt", "u42");
+		// The notification worker stalls in its icon download while the community worker runs to
+		// the end and shows its reply. Closing the sockets lets the notification worker go on and
+		// replace it with its own reply.
+		notification.StartNotificationNetRequestThread();
+		Socket icon = accept(icons);
+		notification.StartCommunityNetRequestThread();
+		notification.threadMonitCommunity.join(10000);
+		assertShown("C", "C", "C");
+		icons.close();
+		icon.close();
+		notification.threadMonitNotification.join(10000);
+		assertShown("N", "N", "N");
+		// The failed download leaves no large icon, and the community reply had none to give.
+		assertNull(notifications.getNotification(7850).getLargeIcon());
 	}
 
 	@Test
@@ -142,7 +189,7 @@
 		ServerSocket icons = serve("{\"notification\":[{\"nodeID\":\"1\",\"tick\":\"N\",\"title\":\"N\",\"content\":\"N\",\"icon\":\"ICON/n.png\"}]}", "");
 		CNotificationManager notification = Robolectric.buildService(CWidgetsService.class).create().get().notificationManager;
 		notification.update();
-		Socket icon = icons.accept();
+		Socket icon = accept(icons);
 		// Writing enableNotification=false and calling init with a new CConfigManager reloads the
 		// setting. The second update must then stop the stalled worker, so nothing is posted once
 		// the sockets close.
